A template used as the stand-in for an empty cell or axis previews as its own name, which starts out empty, so the preview shows nothing. Code that places a template should be able to give it a hint to preview while it has no name. The hint must not leak into the name, equality or copies, and templates without one must preview as today.

The preview of a template is simply its name: getPreviewText returns getName() and nothing else. The display name starts as the empty string, and the cell, cross table and matrix code creates templates with only the i18n object. Unless something names the template afterwards, its preview is therefore blank. The cause is that one string serves both as the name of the expression and as what the user sees in its place.

The obvious shortcut is to call setName with the hint, since that already reaches the preview. I reject it because the name is more than preview text. It is half of what equality rests on, so two empty templates with different hints would stop being equal, and the snap name and the other naming accessors would report a hint as if it were a real name. A built-in default text is no better: it would change the preview of every existing unnamed template and would need translating. So I want a separate, optional text that starts as null and that only getPreviewText reads.

The rule is that the name wins whenever it has any characters. With the name "" and no hint, the preview is "" now and stays "". With the name "" and the hint "Drop a measure here", the present code has nowhere to put the hint and returns "", while the new code returns "Drop a measure here". If the name then becomes "Revenue", the preview is "Revenue" both before and after, even though the hint is still set. setName stores whatever it receives, so a null name is possible. I treat it like an empty one when a hint is set, and still return null when there is none, because that is what callers get today.

The hint describes the place where a template stands rather than the template itself, so copies start without it, and whoever places a copy decides what it should say. I state that on the setter, because someone could reasonably expect the opposite. Equality keeps ignoring the hint, which the field comment records. The class comment says that every naming accessor, preview included, returns the same name, and that stops being true, so it has to be reworded. Whether each view asks for the preview text when it draws an empty cell still has to be checked before hints are set there.

A test should pin down the four combinations of empty or filled name with hint or no hint, plus the null name with and without a hint. It should also check that setting the hint back to null restores the blank preview, that getName and getSnapName never return the hint, that two unnamed templates with different hints are still equal, and that a copy of a hinted template has no hint.

@@ -1,7 +1,8 @@
 /*
- * Models a report expression that holds only a display name and a fixed type code, and acts as a
- * childless leaf in the report-expression tree. Every naming accessor returns that same name:
- * preview, snap, short snap, unique, display, formula-language ID and toString. Data-source,
+ * Models a report expression that holds a display name, an optional placeholder text and a fixed
+ * type code, and acts as a childless leaf in the report-expression tree. The naming accessors all
+ * return that same name: snap, short snap, unique, display, formula-language ID and toString. The
+ * preview does so too, except that an empty name gives way to the placeholder text. Data-source,
  * format, alias and axis lookups return null, and the mutation hooks have empty bodies. The
  * TreeNode and ReportExpression methods log through DBGMain at level 8 when that level is enabled
  * for this instance, and several then delegate to the matching Ex method. The only tree state is
@@ -34,6 +35,11 @@
    private String _displayName;
    private int _type;
    /**
+    * Null until setPlaceholderText is called; only getPreviewText makes use of it, and equals
+    * ignores it.
+    */
+   private String _placeholderText;
+   /**
     * A negative value means no ID has been drawn yet; getXmlId replaces it on first use.
     */
    private int _xmlId = -1;
@@ -121,9 +127,29 @@
       _displayName = value;
    }
 
+   public String getPlaceholderText()
+   {
+      return _placeholderText;
+   }
+
+   /**
+    * Sets the text to preview while the name is empty; null switches it off. The text describes
+    * the place this template stands in, so copies start without it.
+    */
+   public void setPlaceholderText(String value)
+   {
+      _placeholderText = value;
+   }
+
+   /**
+    * Returns the name, or the placeholder text if one is set and the name is null or empty.
+    */
    public String getPreviewText()
    {
-      return getName();
+      String name = getName();
+      if( _placeholderText != null && (name == null || name.length() == 0) )
+         return _placeholderText;
+      return name;
    }
    
    public String getSnapName()
